The exercise clip forgets where it was whenever its player is let go. After switching to another app and back, after the screen goes off, after a rotation, or after the surface is recreated, the clip starts again from its first frame. A clip the user had paused comes back with no picture at all, because the new player is prepared but never moved anywhere. For long holds this is jarring. The clip should carry on from where it stood, paused or not. Setting a different clip, or setting one again, should still start it from the beginning.

Today the player is thrown away in several situations: in onPause, in onDestroy, when the surface reports surfaceDestroyed, and in subclasses that call releaseMediaPlayer themselves. A fresh player is built in onResume or surfaceCreated through openVideo, and startClip always hands it the whole clip with prepareAsync. onPrepared then calls start unless bClipPaused is set. Nothing records getCurrentPosition before release, so every rebuilt player begins at 0 ms. The comment in surfaceDestroyed even says surfaceCreated "starts the clip again", which is exactly the behaviour I want to change.

Take an example. A clip has looped into its fourth second, say 4200 ms, and the user briefly opens another app. onPause releases the player. onResume sees mVideoUri set and mMediaPlayer null, calls openVideo, and the clip restarts at 0 ms. If the user had paused the workout first, bClipPaused is still true. onPrepared sets bClipPrepared and skips start, so the surface shows nothing useful. With the change, the released player leaves 4200 behind. The new one seeks there once it is prepared, and it only starts if the clip is not paused. A paused clip therefore shows its old frame again.

The place has to be captured where the player dies. The natural spot is releaseMediaPlayer itself rather than onPause. At least one subclass calls releaseMediaPlayer and doCleanUp directly in its own onPause, probably before super.onPause. If the capture lived in our onPause it would run after the player was already gone. So releaseMediaPlayer first asks a small helper, rememberPosition, to store mMediaPlayer.getCurrentPosition() in a new field, mResumePosition. It only does so when bClipPrepared is set. An unprepared player has no meaningful position, and the failure path in playNewVideo runs doCleanUp before releasing, so its release overwrites nothing.

That creates one conflict. openVideo also calls releaseMediaPlayer to drop any player it replaces. When a subclass sets a new clip while an old one is playing, that call would store the old clip's place and then seek the new clip to it. So openVideo releases the old player directly, without remembering. The start position is decided by whoever set the clip, not by the player being replaced. Every other caller of releaseMediaPlayer really is suspending the current clip, so remembering is right for them.

Next is deciding when a remembered place applies. Setting a clip through initAndPlayVideoStream or playNewVideo is the subclass saying "play this exercise". Today that always starts at the beginning, and it should stay so. Both methods already open with the same two assignments, mVideoUri and bClipPaused. I fold those into one private takeClip that also resets mResumePosition to 0. The resumes that must keep the place never pass through it: onResume and surfaceCreated call openVideo directly.

Rotation is the exception. The activity is recreated and the subclass calls initAndPlayVideoStream from onCreate with the same uri, which would reset the place. To carry the clip across, I override onSaveInstanceState to put the uri and mResumePosition in the bundle under two new keys. onCreate reads them back into mRestoredUri and mResumePosition. takeClip keeps the position only when the uri equals mRestoredUri, and then clears mRestoredUri, so the restored place is used once. A different exercise after rotation, for example because the workout advanced, starts at 0 as before. The keys are new and live only in the instance state, so no stored format changes.

onSaveInstanceState may run before or after onPause depending on the platform version. So it calls rememberPosition first; if the player still exists this captures the live place, and otherwise the value stored at release stands. If the activity is recreated twice before the subclass sets any clip, mVideoUri is still null while mRestoredUri holds the earlier clip. In that case I save mRestoredUri so the place is not lost on the second turn.

Then the seek. In onPrepared, if mResumePosition is positive and below getDuration(), I call seekTo and hold off start until onSeekComplete. Otherwise the clip's first frames would flash before the jump. This needs the listener to implement MediaPlayer.OnSeekCompleteListener, and openVideo has to register it next to the other two listeners. playNewVideo reuses the player after reset() and relies on the listeners staying set, as it already does for onPrepared. A new flag, bClipSeeking, marks the pending seek. onSeekComplete acts only for the current player and only while that flag is set, then starts unless bClipPaused. pause() during the seek needs no change: it sets bClipPaused and finds the player not playing, and onSeekComplete then leaves it stopped.

While a seek is pending, getCurrentPosition may still report the old value. So rememberPosition also skips when bClipSeeking is set, and the target in mResumePosition survives a second interruption. doCleanUp clears bClipSeeking along with bClipPrepared, so a stale flag cannot leak into the next player. A duration of 0 or -1 (unknown), or a stored place at or past the end (for example from a clip replaced under the same uri), falls back to mResumePosition = 0 and a plain start.

I considered storing the place in onPause only and seeking in onResume. But surfaceDestroyed and surfaceCreated form a second, independent release cycle, and subclasses release on their own. Only releaseMediaPlayer and onPrepared cover all paths. I also considered restoring the paused flag across rotation. The subclasses probably keep their own pause state and call pause() again, and initAndPlayVideoStream clearing bClipPaused is existing behaviour, so I leave that alone.

Nothing callers see changes in signature. initAndPlayVideoStream, playNewVideo, pause, releaseMediaPlayer and doCleanUp keep their names and parameters. releaseMediaPlayer and doCleanUp stay protected and still leave the player null and the clip state cleared. The comments that become untrue get fixed: the class description, the onResume remark and the surfaceDestroyed remark.

A second example covers rotation. A clip content://…/videos/3 stands at 2500 ms and the screen turns. The bundle receives that uri and 2500. In the new activity, initAndPlayVideoStream with the same uri keeps 2500, and the surface's surfaceCreated opens the player, seeks and starts. Had the subclass passed …/videos/4, takeClip would reset to 0. Today both cases start at 0.

Tests should pin down several cases. Pause/resume resumes near the old place. A paused clip stays paused at its old frame after resume. Rotation continues the same clip and restarts a different one. playNewVideo starts at 0, except for the clip the activity had before it was recreated. A stored place beyond the duration plays from the start. A pause() arriving during the seek keeps the clip stopped.

@@ -20,6 +20,10 @@
  * rlVideo, or pane_video on the details screen). The clip loops without sound, so the workout cues
  * stay audible. Without the surface or the provider nothing is played.
  *
+ * When the player has to go (the activity pauses, the surface is lost, the screen turns) the clip's
+ * place is kept, and the next player for the same clip continues there, paused or not. Setting a
+ * clip starts it from the beginning, except the clip the activity had before it was recreated.
+ *
  * onCreate sets no content view: the subclasses request window features after super.onCreate.
  */
 public class ActivityVideoBase extends ActivityBase {
@@ -37,12 +41,24 @@
     private int mClipHeight;
     private boolean bClipPrepared;
     private boolean bClipPaused;
+    /** True while a prepared clip seeks to its old place; it starts once the seek is done. */
+    private boolean bClipSeeking;
+    /** Where the clip stood when its player was last released, in ms; 0 starts it from the beginning. */
+    private int mResumePosition;
+    /** The clip of the saved state; its place is kept when the subclass sets the same clip again. */
+    private String mRestoredUri;
+    private static final String STATE_VIDEO_URI = "videobase_uri";
+    private static final String STATE_VIDEO_POSITION = "videobase_position";
     private final VideoListener mVideoListener = new VideoListener();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bHaveVideoInstalled = checkVideoAvailable();
+        if (savedInstanceState != null) {
+            mRestoredUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     /**
@@ -50,8 +66,7 @@
      * surface. When the surface does not exist yet, the clip starts in surfaceCreated.
      */
     protected void initAndPlayVideoStream(String contentUri) {
-        mVideoUri = contentUri;
-        bClipPaused = false;
+        takeClip(contentUri);
         SurfaceView surface = (SurfaceView) findViewById(R.id.qw_surface);
         if (surface == null) {
             return;
@@ -76,8 +91,7 @@
             initAndPlayVideoStream(contentUri);
             return;
         }
-        mVideoUri = contentUri;
-        bClipPaused = false;
+        takeClip(contentUri);
         mMediaPlayer.reset();
         doCleanUp();
         try {
@@ -98,8 +112,35 @@
         }
     }
 
+    /**
+     * Decides where a newly set clip starts: the clip of the saved state continues where it stood,
+     * any other clip starts from the beginning.
+     */
+    private void takeClip(String contentUri) {
+        if (mRestoredUri == null || !mRestoredUri.equals(contentUri)) {
+            mResumePosition = 0;
+        }
+        mRestoredUri = null;
+        mVideoUri = contentUri;
+        bClipPaused = false;
+    }
+
+    /**
+     * Keeps the place of a prepared clip, so a new player for the same clip continues there. While a
+     * seek is pending the place it seeks to stays kept.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer != null && bClipPrepared && !bClipSeeking) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Releases the player; the place of a prepared clip is kept for the next player.
+     */
     protected void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
+            rememberPosition();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -109,6 +150,7 @@
         mClipWidth = 0;
         mClipHeight = 0;
         bClipPrepared = false;
+        bClipSeeking = false;
     }
 
     private boolean isSurfaceReady() {
@@ -117,11 +159,16 @@
     }
 
     private void openVideo() {
-        releaseMediaPlayer();
+        // A player replaced here leaves no place behind: takeClip decided where the clip starts.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
         doCleanUp();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mVideoListener);
         mMediaPlayer.setOnVideoSizeChangedListener(mVideoListener);
+        mMediaPlayer.setOnSeekCompleteListener(mVideoListener);
         try {
             startClip();
         } catch (Exception e) {
@@ -192,9 +239,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        String uri = mVideoUri != null ? mVideoUri : mRestoredUri;
+        if (uri != null) {
+            outState.putString(STATE_VIDEO_URI, uri);
+            outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The player is released in onPause; a surface that outlived the pause gets the clip back here.
+        // The player is released in onPause; a surface that outlived the pause gets the clip back here,
+        // at the place it stood.
         if (mVideoUri != null && mMediaPlayer == null && mVideoSurface != null && isSurfaceReady()) {
             openVideo();
         }
@@ -215,7 +274,7 @@
     }
 
     private class VideoListener implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-            MediaPlayer.OnVideoSizeChangedListener {
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -230,7 +289,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The player cannot outlive its surface; surfaceCreated starts the clip again.
+            // The player cannot outlive its surface; surfaceCreated continues the clip where it stood.
             releaseMediaPlayer();
             doCleanUp();
         }
@@ -241,6 +300,25 @@
                 return;
             }
             bClipPrepared = true;
+            int duration = mp.getDuration();
+            if (mResumePosition > 0 && duration > 0 && mResumePosition < duration) {
+                // Start only once the clip stands at its old place, so its first frames do not flash by.
+                bClipSeeking = true;
+                mp.seekTo(mResumePosition);
+                return;
+            }
+            mResumePosition = 0;
+            if (!bClipPaused) {
+                mp.start();
+            }
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (mp != mMediaPlayer || !bClipSeeking) {
+                return;
+            }
+            bClipSeeking = false;
             if (!bClipPaused) {
                 mp.start();
             }
